Pressing Change soon after the password dialog opens can fail with the generic error even though nothing is wrong. The class of service arrives asynchronously after the dialog is built. If it has not arrived when the local checks run, the attempt is abandoned at once. This is awkward in forced mode, where the dialog appears at startup and the user cannot get past it.

The field holding the class of service is also written on one thread and read on others with no visibility guarantee. A delivered value might not be seen.

The checks should allow a reasonable time for a late reply. The generic failure should come only if nothing arrives.

The constructor asks the class-of-service service for a CPCos and passes an anonymous callback. That callback stores the result in the cos field and unregisters itself. The field is a plain, non-volatile reference that starts as null. performLocalChecks runs on the worker thread. It copies cos into classOfService, and if that is null it shows GENERIC_FAILURE and returns false. A user who is quick, or a server that is slow, gets a failure whose only cause is timing. The same failure can also come from the Java memory model alone. The callback writes cos on whatever thread the service delivers on, and with no volatile or lock the worker thread has no guarantee of seeing that write. The request callbacks, such as onDataError, also read cos.

I see two parts to the fix. The field becomes volatile, which settles the cross-thread visibility for the worker and for the request callbacks. The worker also needs something to wait on. I add a CountDownLatch with a count of one. The callback counts it down right after it stores cos. A small helper, waitForClassOfService, calls await with a bounded timeout and then returns the current value of cos. performLocalChecks gets its classOfService from that helper and not from a bare read. The existing null branch stays as it is, so a reply that never comes still ends in the same GENERIC_FAILURE popup and a false return.

I considered polling cos in a sleep loop, and I considered having the callback pass the class of service straight to a pending request. Polling only adds latency and noise. A direct hand-off would mean reworking how the check flow starts. The latch is a one-shot signal, and it matches the one-shot callback, which unregisters itself after the first delivery. Waiting on the worker thread is also acceptable. The javadoc on performLocalChecks says it runs there, so the event dispatch thread never blocks. The dialog is presumably still in its disabled, wait-cursor state while the worker runs.

The order of initialisation needs care. The service might call back synchronously from inside getClassOfService, for example when it already holds a value. Field initialisers run before the constructor body, so the latch already exists when the callback can first fire. A second callback before unregistration takes effect is harmless, because countDown on a latch that is already at zero does nothing.

The timeout is ten seconds, held in a named constant. That is long enough to cover a slow reply, and short enough that a dead service still ends with the same error the user sees today. If the wait times out, I log a warning and return whatever cos holds, which is normally null. If the worker is interrupted, I restore the interrupt flag, log the exception in the same warn-with-throwable form the file already uses, and again return the current value. A CPCos that arrived just before the interrupt is still used, and nothing is stored as a side effect.

The comments need updating as well. The comment on cos says performLocalChecks refuses to go on while it is null. That is now true only after the wait, and the comment should also explain why the field is volatile. The javadoc on performLocalChecks lists "no class of service yet" as its first failing check, and that wording changes to "in time". The rest of the check order, the messages and the return values stay as they are.

Here are two examples. Suppose a user presses Change and the class of service reaches the callback two seconds after the worker reaches the check. Today classOfService is null and the user sees GENERIC_FAILURE. With the change, the worker blocks for those two seconds and then goes on to compare the old password with the stored one. Now suppose the class of service never arrives. Today the failure is immediate. With the change, it comes after ten seconds, with the same GENERIC_FAILURE text and a false return.

A test should stub the class-of-service service so that it delivers its value on another thread after a short delay, and check that the local checks go on past the null branch. A second stub should never call back, and the test should check that the generic failure is shown once the timeout passes. A third case should deliver the value synchronously during construction and check that no wait happens at all.

@@ -18,6 +18,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -81,9 +83,23 @@
 
     /**
      * Filled in asynchronously by the callback registered in the constructor and null until that
-     * arrives; performLocalChecks refuses to go on while it is null.
-     */
-    private CPCos cos = null;
+     * arrives. It is written on the callback's thread and read on the worker thread and in the
+     * request callbacks, hence volatile; performLocalChecks waits for it through cosReceived and
+     * refuses to go on if it is still null.
+     */
+    private volatile CPCos cos = null;
+
+    /**
+     * Released once the class of service has been stored, so the worker thread can wait for a
+     * slow reply instead of failing straight away.
+     */
+    private final CountDownLatch cosReceived = new CountDownLatch(1);
+
+    /**
+     * Longest time the worker thread waits for the class of service before giving up with the
+     * generic failure message.
+     */
+    private static final long COS_WAIT_SECONDS = 10;
     private ResourceManagementService resourceService;
 
     /**
@@ -277,6 +293,7 @@
             public void onCosReceived(CPCos classOfService)
             {
                 cos = classOfService;
+                cosReceived.countDown();
                 ChangePasswordActivator
                         .getClassOfServiceService()
                         .unregisterCallback(this);
@@ -497,8 +514,30 @@
     }
 
     /**
+     * Called on the worker thread; blocks for up to COS_WAIT_SECONDS until the class of service
+     * has arrived, then returns whatever has been stored, which is null if nothing arrived in
+     * time or the wait was interrupted.
+     */
+    private CPCos waitForClassOfService()
+    {
+        try
+        {
+            if (!cosReceived.await(COS_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                sLog.warn("Timed out waiting for class of service");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            sLog.warn("Interrupted waiting for class of service", e);
+            Thread.currentThread().interrupt();
+        }
+        return cos;
+    }
+
+    /**
      * Runs on the worker thread before any request is sent. It returns false and shows one error
-     * for the first failing check, in this order: no class of service yet, old password differs
+     * for the first failing check, in this order: no class of service in time, old password differs
      * from the stored one, verify mismatch, too short, too long, a character outside printable
      * ASCII, and for synced accounts anything but digits.
      */
@@ -523,7 +562,7 @@
         }
 
         int minPasswordLength, maxPasswordLength;
-        CPCos classOfService = cos;
+        CPCos classOfService = waitForClassOfService();
         if (classOfService == null)
         {
             showBlockingErrorPopupForKey(GENERIC_FAILURE);
